Saved indicator parameters are taken over without any check that the chart can use them. A stored period of 0, a negative line width or an RSI level of 150 loads as it stands, and a levels entry with no readable number loads as an empty list. Loading should fall back to the default for a period or width below 1, an unknown data source or line type, and unreadable levels. Levels outside 0 to 100 should be left out. A deliberately empty list of levels must stay empty.

At present `load` starts from `defaults(type)` and overwrites each entry with whatever the settings string holds. The only check on a single number is `toIntOrNull`, so any text that parses as an `Int` wins over the default. For `LEVELS` there is not even that protection: the parsed numbers go straight into `ParamValue.fromValues`, also when none of them could be parsed. The defaults therefore cover an entry that is absent or, for single numbers, unreadable, but not one that is readable and meaningless.

This matters because the callers rely on the loaded map. The chart code reads the period and the line widths through `IndicatorParams.int`, whose fallback applies only when the key has no value, so a stored 0 passes through as 0. A moving average or RSI over 0 candles has no meaning, and the calculation probably divides by the period somewhere. For the data source and line types the chart code already falls back when the index is out of range, but the configuration screen loads the same map and probably has no such guard.

I want the check in `load`, because both the chart and the configuration screen go through it. Checking in `save` instead would not help with strings that are already stored, and checking in each caller would repeat the same rules. I also prefer the default to clamping: a period of -5 says nothing about wanting a period of 1, whereas the default is a known sensible value. The rule per key goes into `isUsable`, and `parse` turns the text of one entry into a `ParamValue` or null. On null the loop skips the entry, so the default that is already in the map survives.

Take `PERIOD=0;LEVELS=30,150`. Today it yields a period of 0 and the levels 30 and 150. With the check, the period is the one from `defaults(type)` and the levels are just 30, because one bad level is no reason to discard a good one. Take `LEVELS=abc` next: today it gives an empty list, so the levels silently disappear, while with the check the default levels stay in place.

The delicate case is `LEVELS=` with nothing after the equals sign. A user who removes every level probably produces exactly this text, so it has to keep loading as an empty list, and `parse` returns null only when the text is not blank. Colors must not be range-checked, since a color with full opacity is normally a negative `Int`; they fall into the `else` branch along with codes that `isUsable` has no rule for, and load as before. For the two enum-backed kinds I compare with `entries.indices`, so the bounds follow the enums if they grow. The stored format stays as it is, although the next save from the configuration screen will probably write the corrected values back.

Tests should pin down a period of 0 and of 1, a width of -1, a data source index equal to `DataSource.entries.size`, and levels at 0, 100 and 101. They should also cover `LEVELS=abc` against `LEVELS=`, and a negative color that survives loading. A round trip through `save` with an empty list of levels is worth adding, because it confirms that `ParamValue` really writes such a list as empty text.

@@ -8,6 +8,34 @@
  */
 object IndicatorParams {
     private fun key(type: IndicatorType) = "indicator_params_" + type.name
+
+    /** The RSI moves between these values, so a level outside them has no place on the chart. */
+    private val LEVEL_RANGE = 0..100
+
+    /** Whether the chart can use [number] for the parameter [code]. Colors and other codes take any number. */
+    private fun isUsable(code: String, number: Int): Boolean = when (code) {
+        ParamKeys.Key.PERIOD.code,
+        ParamKeys.Key.MAIN_LINE_WIDTH.code,
+        ParamKeys.Key.LEVEL_LINE_WIDTH.code -> number > 0
+        ParamKeys.Key.DATA.code -> number in DataSource.entries.indices
+        ParamKeys.Key.MAIN_LINE_TYPE.code,
+        ParamKeys.Key.LEVEL_LINE_TYPE.code -> number in TitleEnum.entries.indices
+        ParamKeys.Key.LEVELS.code -> number in LEVEL_RANGE
+        else -> true
+    }
+
+    /**
+     * The saved [text] of the parameter [code] as a value, or null if the chart cannot use it.
+     * Blank levels are valid: the user may have removed them all.
+     */
+    private fun parse(code: String, text: String): ParamValue? {
+        val numbers = text.split(',').mapNotNull { it.toIntOrNull() }
+        if (code != ParamKeys.Key.LEVELS.code) {
+            return numbers.firstOrNull()?.takeIf { isUsable(code, it) }?.let { ParamValue.fromInt(it) }
+        }
+        val levels = numbers.filter { isUsable(code, it) }
+        return if (levels.isEmpty() && text.isNotBlank()) null else ParamValue.fromValues(levels)
+    }
 
     /** The values an indicator starts with (MACD keeps its standard 12, 26 and 9 periods). */
     @JvmStatic
@@ -34,15 +62,13 @@
         )
     }
 
-    /** The saved values of [type], each unsaved one at its default. */
+    /** The saved values of [type], each unsaved or unusable one at its default. Unusable levels are left out. */
     @JvmStatic
     fun load(settings: WidgetSettings, type: IndicatorType): Map<String, ParamValue> {
         val values = LinkedHashMap(defaults(type))
         settings.getString(key(type), "").split(';').filter { '=' in it }.forEach { entry ->
             val (code, value) = entry.split('=', limit = 2)
-            val numbers = value.split(',').mapNotNull { it.toIntOrNull() }
-            values[code] = if (code == ParamKeys.Key.LEVELS.code) ParamValue.fromValues(numbers)
-            else numbers.firstOrNull()?.let { ParamValue.fromInt(it) } ?: return@forEach
+            values[code] = parse(code, value) ?: return@forEach
         }
         return values
     }
